Eu is meant to be an immutable snapshot of the account, but its plans field simply keeps the List the caller passed in. If that list is changed afterwards, through the original reference or by casting the field back to a List, the snapshot changes with it. Its toString output changes, its equality with other snapshots changes, and its hash code moves, so an Eu already stored in a HashSet or used as a HashMap key can no longer be found. The plans a snapshot reports should be fixed at construction time. Any attempt to change them through the snapshot should fail instead of silently taking effect.

Every field of Eu except plans is already safe to share. The strings and boxed integers cannot change, and the ints and the boolean are copied into the object. The constructor, however, ends with this.plans = plans, storing the caller's List reference as it is. The class comment calls the object an immutable snapshot, and the field comment says equals relies on List equality: the same elements in the same order. Both statements are only as true as the caller's discipline. Whoever built the list can keep adding to it or clearing it, and the snapshot follows along.

The field is declared as Object, which hides the list a little but does not protect it. A caller can cast eu.plans to List and call add or remove, and nothing stops it. Either route breaks the same three methods. toString prints whatever the list holds now. equals compares current contents. hashCode adds this.plans.hashCode() as its last term, so its result depends on the list's contents at the moment of the call.

The hash code is the most serious of the three. Take a caller that builds an ArrayList holding "mensal", constructs an Eu from it and adds the Eu to a HashSet. Today, a later call to add "anual" to that ArrayList changes the list's hash code. The Eu is still filed in the bucket chosen from the old value, so set.contains(eu) is very probably false even for the very same object, and toString prints planos=[mensal, anual]. With the change, the Eu holds its own copy. The caller's add touches only the caller's list, the Eu keeps reporting planos=[mensal], its hash code does not move and the set lookup succeeds.

The fix belongs in the constructor, because that is where the alias is created. I copy the incoming list into a fresh ArrayList, so nobody outside holds a reference to the copy. I then wrap it with Collections.unmodifiableList, so the copy cannot be changed through the field either. I put both steps in a small private static helper next to the constructor and give it a comment explaining why it exists. This keeps the long constructor body to one assignment per field. The two imports it needs, ArrayList and Collections, come from java.util next to the existing List import.

The code suggests two other ways to do this, and I reject both. I could change the field's declared type to List and document that callers must not mutate it, but that puts the burden back on every caller and still lets the original reference change the snapshot. Changing the public field's type would also alter its signature for code compiled against the current class, so the field stays declared as Object. Alternatively I could copy the list lazily inside equals or hashCode. That does nothing for toString, costs an allocation on every call, and still lets two calls disagree. A single copy at construction is the only choice that makes the snapshot's answers fixed.

I need to confirm the wrapper does not change what equals and hashCode compute. The list returned by Collections.unmodifiableList delegates equals and hashCode to the ArrayList it wraps, and ArrayList follows the List contract. So two snapshots whose plans have the same elements in the same order are still equal and still hash alike, exactly as the field comment promises. toString of the wrapper also delegates, so the planos= part prints in the usual bracketed form. The copy is shallow. If the plan elements are themselves mutable objects, the snapshot still shares them, and the new comment says so rather than claiming more than the change delivers.

Null needs care. Today a null plans argument is accepted by the constructor and only fails later, when equals or hashCode dereferences it. new ArrayList(null) would throw at construction instead, which would move that failure to a different place for a value that can be passed today. The helper therefore returns null for a null argument and changes nothing else about it. The existing comment in equals, which says plans must be non-null because it is dereferenced directly, stays true. I extend that comment, and the one at the end of hashCode, to say that plans is the snapshot's own copy and its contribution to the hash can no longer drift.

One caller-visible difference is intended. Code that casts eu.plans to List and mutates it now gets an UnsupportedOperationException instead of a silent change. No other code in the program is known to do this, and it is exactly the misuse the task asks to stop. Constructing an Eu, reading plans, comparing snapshots, hashing them and printing them all keep working with the same results whenever the caller leaves the list alone. The constructor signature does not change, so existing call sites compile unchanged.

The copy is taken once per snapshot and holds as many elements as the caller's list, which should be a short list of plans. The class comment at the top currently lists "a plans list" with nothing further. I update it to say the list is copied and read-only, so the immutability claim in that comment is backed by the code.

A test should build an ArrayList, construct an Eu, record its hashCode and toString, then mutate the original list and check that both are unchanged and that a HashSet containing the Eu still finds it. It should check that casting eu.plans to List and calling add throws UnsupportedOperationException. It should confirm that two Eu built from different list instances with equal contents are equal and have equal hash codes. Finally, a null plans argument should still construct without throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an account: nickname and email, a plan number with optional planUntil and
  * planOrigin strings, a maxLevel, an ads flag, optional remaining message and invite counts,
- * pending invites, an unread count, a playAccount string and a plans list. equals and hashCode
+ * pending invites, an unread count, a playAccount string and a plans list. The plans list is
+ * copied at construction and cannot be changed afterwards, so the snapshot keeps reporting the
+ * plans it was built with no matter what happens to the caller's list. equals and hashCode
  * both walk all thirteen fields in declaration order. toString prints them under Portuguese
  * labels.
  */
@@ -16,6 +18,8 @@
 
 import util.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Eu {
@@ -37,8 +41,11 @@
     public final int unread;
     public final String playAccount;
     /**
-     * Declared as Object but assigned only from the constructor's List, so equals relies on List
-     * equality: the same elements in the same order.
+     * Declared as Object but assigned only from a read-only copy of the constructor's List, so
+     * equals relies on List equality: the same elements in the same order. Changing the list that
+     * was passed in does not reach this field, and casting the field back to List and trying to
+     * change it throws UnsupportedOperationException. The copy is shallow: the elements themselves
+     * are shared with the caller.
      */
     public final Object plans;
 
@@ -55,7 +62,19 @@
         this.convitesPendentes = convitesPendentes;
         this.unread = unread;
         this.playAccount = playAccount;
-        this.plans = plans;
+        this.plans = copyPlans(plans);
+    }
+
+    /**
+     * Copies the caller's plans into a list nobody else holds, so later changes to the argument do
+     * not reach this snapshot, and wraps it so the copy cannot be changed through the field either.
+     * A null argument stays null, as before; equals and hashCode still need a non-null list.
+     */
+    private static List copyPlans(List plans) {
+        if (plans == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(plans));
     }
 
     @Override
@@ -69,7 +88,8 @@
         Eu eu = (Eu) other;
         // nickname, email, playAccount and plans are dereferenced directly here and in hashCode,
         // so they must be non-null; the other reference fields go through Intrinsics.areEqual and
-        // may be null.
+        // may be null. plans is this snapshot's own read-only copy, so the comparison sees the
+        // plans as they were at construction.
         return this.nickname.equals(eu.nickname) && this.email.equals(eu.email) && this.plan == eu.plan && Intrinsics.areEqual(this.planUntil, eu.planUntil) && Intrinsics.areEqual(this.planOrigin, eu.planOrigin) && this.maxLevel == eu.maxLevel && this.ads == eu.ads && Intrinsics.areEqual(this.remainingMessages, eu.remainingMessages) && Intrinsics.areEqual(this.remainingInvites, eu.remainingInvites) && this.convitesPendentes == eu.convitesPendentes && this.unread == eu.unread && this.playAccount.equals(eu.playAccount) && this.plans.equals(eu.plans);
     }
 
@@ -84,7 +104,8 @@
         int iHashCode2 = (iD + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.remainingInvites;
         // A null remainingInvites adds 0; convitesPendentes and then unread are mixed before
-        // playAccount, following the field order equals uses, and plans is added last.
+        // playAccount, following the field order equals uses, and plans is added last. Because
+        // plans is a read-only copy, its hash cannot drift after the snapshot is put in a set or map.
         return StringBuilderUtils.addHash(HashUtils.mixInt(this.unread, HashUtils.mixInt(this.convitesPendentes, (iHashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31, 31), 31), 31, this.playAccount) + this.plans.hashCode();
     }
 
